When the shop product detail is opened for a spec the user has already chosen, for example from a cart line, the request has no way to know which spec that is. The reply always carries the goods-level market price, and each caller has to search the options list itself to find the chosen spec and its price. The request should optionally accept the id of the wanted option. The result should then show that option's market price, and the matched option should be easy to read back. Requests without an option id must behave exactly as they do today.

Today the request carries a single caller-set field, goodsid, which buildParams copies into the query. parseData maps the BaseItem reply onto the GoodsDetailsRequest: code, msg, the text and price fields from the data node, then pics, and then a fresh optionslist. For each entry under data|options it builds a GoodsDetailsOptions holding only id, title and marketprice. Nothing in parseData relates those options to anything the caller wanted. result.marketprice always comes from data|marketprice, the goods-level price.

That is the gap. The market logic creates the request, sets goodsid and reads the result in its callback. A screen that already knows the spec has to loop over optionslist to find it and then overwrite the price shown. That lookup belongs with the code that builds the options list, because this class is the only place that knows how the options are filled in.

I want to add an optional public field, optionid, next to goodsid and following the same pattern: the caller sets it before the request runs. It is not sent to the server. The web API's parameters stay as they are, and buildParams is untouched, so the call and anything the server relies on remain the same. After the options loop, parseData looks for the option whose id equals optionid. If it finds one and that option has a non-empty marketprice, that value replaces result.marketprice. The matched option is also kept in a second public field, selectedOption, on the request itself. The caller already holds the request object (it assigns detail.goodsid), so it can read detail.selectedOption from inside the callback. I keep it on the request and not on the result because GoodsDetailsRequest is shared data I do not want to change from here.

I considered adding optionid as a query parameter and letting the server pick the price. That would rely on behaviour the endpoint may not have, and it changes the protocol. Resolving the option on the client works with the reply the server already sends. I also considered overriding title with the option's title, but the goods title and the spec title mean different things. A detail screen still wants the goods title, and the option's title stays reachable through selectedOption. productprice stays goods-level, because options carry no productprice in the current parsing.

The lookup goes into a small private helper, findOption, taking the list and the id. It returns null when the id is null or empty or when nothing matches, and returns the first match if the reply repeats an id. optionslist is always a new, non-null list after a BaseItem reply, so the helper can iterate without a null check on the list. The comparison is id.equals(option.id), which also copes with options whose id came back null.

selectedOption has to be reset at the start of every parseData call, before the instanceof check. Otherwise a request object that is parsed twice, or a reply that is not a BaseItem, could leave a stale match from an earlier run. The existing comment says a non-BaseItem reply leaves the result as getResultObj created it. That stays true for the result, and I extend the comment to mention that selectedOption is cleared.

When the option's marketprice is null or empty, I keep the goods-level price and do not blank it out. selectedOption is still set in that case, so the caller knows the spec matched even though the price could not come from it. When optionid is null, findOption returns null at once, the price branch is skipped, and the result is exactly what it is today. That keeps the existing caller, which never sets optionid, unaffected.

As an example, take a reply whose data|marketprice is "49.00" with options id "12" at "59.00" and id "13" at "69.00". With optionid left null, result.marketprice is "49.00" both now and afterwards, and selectedOption is null. With optionid "13", the present code still yields "49.00". The new code yields "69.00", and selectedOption is the option with id "13" and title as returned. With optionid "99", nothing matches, so the price stays "49.00" and selectedOption is null.

The doc comments need to follow. The file header describes parseData and the caller-set goodsid, so it gets a sentence about the optional option id and where the match ends up. The class javadoc lists the request parameters, so it gets a line saying optionid is an optional local selector that is not sent. The goodsid field comment is still accurate.

A test should pin several cases. First, the null-optionid case leaves marketprice at the goods value and selectedOption at null. Second, a matching id replaces marketprice and sets selectedOption to that exact entry from optionslist. Third, an unknown id changes nothing. Fourth, a match whose marketprice is empty keeps the goods price while selectedOption is still set. Fifth, a non-BaseItem response after a successful parse resets selectedOption to null. Finally, the query built by buildParams should contain no new parameter.

@@ -3,7 +3,8 @@
  * fills the inherited request with a GET to the shared web API, adding the submodule, the goodsid
  * and the stored login token. parseData then reads code, msg, the text and price fields, the
  * pictures and the options from the BaseItem reply. getTypeURL supplies the act query that selects
- * this call.
+ * this call. When the caller also sets an optional option id, parseData picks the matching option
+ * from the reply, uses its market price for the result and keeps it in selectedOption.
  */
 package com.lanrerix.platform.request.market.product;
 
@@ -22,6 +23,7 @@
 /**
  * 店铺商品详情: 图片, 价格, 规格
  * 请求参数: "goodsid"
+ * Optional local selector (not sent): optionid, whose option price overrides the market price.
  */
 public class RequestShopGoodsDetail extends BaseRequest<GoodsDetailsRequest> {
 	/**
@@ -29,6 +31,19 @@
 	 * parameter.
 	 */
 	public String goodsid;
+
+	/**
+	 * Optional id of the option (spec) the caller already has in mind, for example one picked
+	 * earlier in a cart. It is not sent to the server; parseData uses it to pick the matching entry
+	 * from the returned options. Leave null to keep the goods-level prices.
+	 */
+	public String optionid;
+
+	/**
+	 * The option matching optionid after a BaseItem reply, or null when optionid is null, empty or
+	 * matches none of the returned options.
+	 */
+	public GoodsDetailsOptions selectedOption;
 
 	public RequestShopGoodsDetail(IReturnCallback<GoodsDetailsRequest> callBack) {
 		super(callBack);
@@ -55,7 +70,9 @@
 	@Override
 	protected void parseData(GoodsDetailsRequest result, IResponseItem response) {
 		// Only a BaseItem reply is mapped; any other result leaves the object exactly as
-		// getResultObj created it.
+		// getResultObj created it. selectedOption is cleared first so that no earlier match
+		// survives a reply that does not produce a new one.
+		selectedOption = null;
 		if (response.getResultData() instanceof BaseItem) {
 			BaseItem item = (BaseItem) response.getResultData();
 			result.code = item.getInt("code");
@@ -85,7 +102,30 @@
 					result.optionslist.add(option);
 				}
 			}
+			// A matching option's own market price replaces the goods-level one; an option
+			// without a price keeps the goods price but is still reported as selected.
+			selectedOption = findOption(result.optionslist, optionid);
+			if (selectedOption != null && selectedOption.marketprice != null
+					&& selectedOption.marketprice.length() > 0) {
+				result.marketprice = selectedOption.marketprice;
+			}
 		}
+	}
+
+	/**
+	 * Returns the option whose id equals the given id, or null when id is null or empty or no
+	 * option matches. The first match wins if the reply repeats an id.
+	 */
+	private GoodsDetailsOptions findOption(List<GoodsDetailsOptions> options, String id) {
+		if (id == null || id.length() == 0) {
+			return null;
+		}
+		for (GoodsDetailsOptions option : options) {
+			if (id.equals(option.id)) {
+				return option;
+			}
+		}
+		return null;
 	}
 
 	@Override
